The message screen can only ever load messages of category 2, because the list request has that number fixed. Let a screen choose which category its message list loads, for the first page and further pages alike. Screens that choose nothing must keep getting category 2.

Today getMessageList takes a page, a length and the isLoadMore flag, and sends the first two to the API helper together with two literals, -1L and 2. The comment above it says what they are: the uid of the current user and the category. A screen that wants any other category has no way to say so. Elsewhere the program already treats category as something that varies: MessageDetailFragment passes messBean.category when it changes the status of a message. The list request is the odd one out.

I could put the category into the signature of getMessageList, but the fragment calls it as getMessageList(++page, length, isLoadMore), and that call has to keep compiling and meaning the same. A second version with an extra argument would also let a caller load page one of one category and then page two of another by mistake. The choice belongs to the list as a whole, so I keep it on the presenter as a field that starts at 2, with a setter, and have each request read it. The uid stays at -1L, since nothing here asks for another user's messages.

With no choice made, getMessageList(1, 20, false) sends -1L, 2, 1, 20 now and sends exactly the same afterwards. Once a screen picks category 1, the same call sends -1L, 1, 1, 20, and getMessageList(2, 20, true) sends -1L, 1, 2, 20, where the present line would still ask for 2. I pass the number on unchecked, because which categories the server accepts still has to be checked on that side.

The timing needs care. The category is read when the request is built, so a switch does not touch a request already under way, and its answer can still arrive for the old category. I state that in the comment on the setter and leave it to the view to start again from its first page; the natural moment to choose is before the first load. The opening comment says the methods share only the data manager, which stops being true of the setter and the list request, so I narrow it to the request methods. A test should pin the default of 2, the chosen value on both a first load and a load-more, and unchanged page and length arguments.

@@ -3,7 +3,7 @@
  * API helper and handing each outcome to the attached MessageDetailView. Every request is composed
  * with ResponseTransformer.handleResult and then the IO2MainThread scheduler transformer before it
  * is subscribed. Success callbacks pass data to view methods, and error callbacks pass the
- * throwable to showCommonExceptionToast. The methods share only the data manager, so they may be
+ * throwable to showCommonExceptionToast. The requests share only the data manager, so they may be
  * called independently, and results arrive in the order the server answers.
  */
 package com.lanbera.neuro.account.personalcenter.message;
@@ -31,17 +31,30 @@
      */
     public AppDataManager mDataManager;
 
+    /**
+     * Category that getMessageList asks for; 2 unless the view chooses another one.
+     */
+    private int mMessageCategory = 2;
+
     public MessageDetailPresenter(){
         mDataManager = AppDataManager.getInstance();
     }
 
     /**
-     * Loads the current user's message list (uid -1, category 2).
+     * Chooses the category that later getMessageList calls ask for. A request already under way
+     * keeps the category it was sent with, so the view should reload from its first page.
+     */
+    public void setMessageCategory(int category) {
+        mMessageCategory = category;
+    }
+
+    /**
+     * Loads the current user's message list (uid -1) in the chosen category, 2 by default.
      */
     public void getMessageList(final int page, final int length, final boolean isLoadMore) {
         // isLoadMore is never sent to the server; it is carried into both callbacks so the view
         // can tell a load-more page from a first load on success and on failure.
-        add(mDataManager.mApiHelper.getMessageList(-1L, 2, page, length).compose(ResponseTransformer.<NewMessageListResponse>handleResult())
+        add(mDataManager.mApiHelper.getMessageList(-1L, mMessageCategory, page, length).compose(ResponseTransformer.<NewMessageListResponse>handleResult())
                 .compose(SchedulerTransformer.<NewMessageListResponse>IO2MainThread())
                 .subscribe(new Consumer<NewMessageListResponse>() {
                     @Override
